Converting a finding time-series row depends on a running column index that every read has to pass along and advance by hand. That bookkeeping is repeated for each field, and a single missed or doubled step would silently shift every later value in the summary. Make the row conversion simpler, so that moving from column to column is handled in one place and each field only says which type it expects. The comment claiming that the position of the impact columns depends on the query type is also wrong and should be corrected. Summaries must stay exactly the same for both query types.

The conversion walks a row from left to right with a local `idx`, and each of the sixteen field reads repeats the same pair of arguments, `row, idx++`. The index means nothing to the fields themselves. It exists only so that the next read lands on the next column, yet every line has to take part in keeping it right.

That matters because the layout is not fixed. A non-aggregated row carries a task ID and a task name, while an aggregated row carries a task count in their place and later a finding count. Four of the reads therefore sit inside a ternary on `isAggregated`, and whether `idx` moves depends on which arm runs. A new column added with a plain `idx`, or with a second increment, would still compile. Neighbouring columns often share a type, so the result could be a wrong number in a plausible field and not an error.

I want the position to belong to something that cannot be read without also moving. A small private inner class, `RowCursor`, holds the row and its own index and offers `nextDate`, `nextInteger`, `nextString` and `nextDouble`. Each one delegates to the getter the conversion already calls, with `row, idx++` as before. The increment then lives in four short methods, and the conversion reads as an ordered list of typed columns.

I considered folding the reads straight into the builder chain, which would drop the locals as well. Java evaluates such a chain from left to right, so it would work, but the order of the setters would then silently define the column order, and tidying the chain could break the mapping. The category name is also needed a second time for its display name. Keeping named locals in column order is safer. Fixed position constants per query type are the other option, but they would need two sets of numbers kept in step with the query, which is more to maintain than a cursor.

Making the class an inner one rather than a static nested one is deliberate. The getters are called unqualified on the adaptor today, and an inner class can go on calling them the same way, so value conversion stays where it is. The cursor adds no null handling or bounds check of its own. Whatever a getter does with a null cell or a short row, it still does with the same arguments, and any exception it throws still propagates from the conversion.

Take a non-aggregated row: a timestamp, 42, "ADDM:1", start, end, 120.0, 2.0, "F1", "DB_CPU", "CPU Usage", "High CPU", 35.5, 42.6, 0.71. Today `taskId` takes position 1 and `taskName` position 2, `taskCount` is null without touching `idx`, the analysis start comes from 3, `findingCount` is null, and `impactPercent` is 35.5 from position 11. With the cursor the untaken arms call no `next` method, so it stands still in the same places, and every field receives the same value.

Now an aggregated row: a timestamp, 3, start, end, 360.0, 2.0, "F1", "DB_CPU", "CPU Usage", "High CPU", 4, 35.5, 127.8, 0.71. Here `taskId` and `taskName` are null, `taskCount` is 3 from position 1, the analysis start comes from 2, `findingCount` is 4 from position 10, and `impactPercent` is again 35.5 from position 11. The cursor gives the same results, because a conditional expression evaluates only the arm it selects, for a method call on the cursor just as for `idx++`.

Working through both rows shows that the existing comment on the impact columns is mistaken. It says their index depends on the query type, but one layout has two extra columns for task ID and name, and the other has two for task count and finding count, so the impact columns start at 11 either way. I am correcting that comment while I am on those lines. Two others mention `idx` by name and need to speak of the cursor instead. The worked example about positions 0 to 3 remains true and can stay.

Nothing changes for callers. The spotlight service obtains this adaptor from the adaptor manager and works with its query parameters and converted collections. The new class is private, and the conversion keeps its inputs and its result, so neither of them has to be touched.

A test should pin the mapping for both layouts. One row of each kind, with a distinct value in every column, is enough if every summary field is asserted, including the nulls for the fields the other layout owns. Distinct values matter most among neighbouring doubles and strings, since that is where a shift by one would otherwise go unnoticed. Checking the last field, `impactAvgActiveSessions`, is especially useful, because any misstep earlier in the row reaches it.

@@ -54,26 +54,26 @@
 
 		// timestamp
 		//
-		int idx = 0;
-		// Columns are read strictly in order through idx, so every optional column must be skipped
+		RowCursor cursor = new RowCursor(row);
+		// Columns are read strictly in order by the cursor, so every optional column must be skipped
 		// or read exactly as the query emits it; one column out of step shifts every later field.
-		Date timestamp = getDate(row, idx++);
+		Date timestamp = cursor.nextDate();
 
 		// Task columns (applicable for non-aggregated query only)
 		//
 		// task ID
 		// task name
 		//
-		Integer taskId = isAggregated ? null : getInteger(row, idx++);
-		// Aggregated rows carry no task ID or name, so idx is not advanced for them and task
+		Integer taskId = isAggregated ? null : cursor.nextInteger();
+		// Aggregated rows carry no task ID or name, so the cursor does not move for them and task
 		// fields stay null.
-		String taskName = isAggregated ? null : getString(row, idx++);
+		String taskName = isAggregated ? null : cursor.nextString();
 
 		// Task count column (applicable for aggregated query only)
 		//
 		// task count
 		//
-		Integer taskCount = isAggregated ? getInteger(row, idx++) : null;
+		Integer taskCount = isAggregated ? cursor.nextInteger() : null;
 
 		// Analysis columns
 		//
@@ -82,12 +82,12 @@
 		// analysis DB time (in secs)
 		// analysis average active sessions
 		//
-		Date timeAnalysisStarted = getDate(row, idx++);
+		Date timeAnalysisStarted = cursor.nextDate();
 		// For example, a non-aggregated row has timestamp at 0, task ID and name at 1 and 2, and
 		// analysis start at 3; an aggregated row has task count at 1 and analysis start at 2.
-		Date timeAnalysisEnded = getDate(row, idx++);
-		Double analysisDbTimeInSecs = getDouble(row, idx++);
-		Double analysisAvgActiveSessions = getDouble(row, idx++);
+		Date timeAnalysisEnded = cursor.nextDate();
+		Double analysisDbTimeInSecs = cursor.nextDouble();
+		Double analysisAvgActiveSessions = cursor.nextDouble();
 
 		// Finding columns
 		//
@@ -96,17 +96,17 @@
 		// finding name
 		// finding message
 		//
-		String findingId = getString(row, idx++);
+		String findingId = cursor.nextString();
 		// The raw category name is kept alongside the display name derived from it below.
-		String categoryName = getString(row, idx++);
-		String name = getString(row, idx++);
-		String message = getString(row, idx++);
+		String categoryName = cursor.nextString();
+		String name = cursor.nextString();
+		String message = cursor.nextString();
 
 		// Finding count column (applicable for aggregated query only)
 		//
 		// finding count
 		//
-		Integer findingCount = isAggregated ? getInteger(row, idx++) : null;
+		Integer findingCount = isAggregated ? cursor.nextInteger() : null;
 
 		// Impact columns
 		//
@@ -114,11 +114,11 @@
 		// impact DB time (in secs)
 		// impact average active sessions
 		//
-		Double impactPercent = getDouble(row, idx++);
-		// Impact columns follow the optional finding count, so their index also depends on the
-		// query type.
-		Double impactDbTimeInSecs = getDouble(row, idx++);
-		Double impactAvgActiveSessions = getDouble(row, idx++);
+		Double impactPercent = cursor.nextDouble();
+		// Impact columns start at 11 for both query types: task ID and name in one layout balance
+		// task count and finding count in the other.
+		Double impactDbTimeInSecs = cursor.nextDouble();
+		Double impactAvgActiveSessions = cursor.nextDouble();
 
 		// Convert underlying finding category name into user-friendly display name
 		//
@@ -177,4 +177,33 @@
 	public String getDefaultSortOrder() {
 		return SortEnums.SortOrder.DESC.getName();
 	}
+
+	/**
+	 * Hands out the columns of one row from left to right, moving one column on with every read.
+	 */
+	private class RowCursor {
+
+		private final List<Object> row;
+		private int idx = 0;
+
+		RowCursor(List<Object> row) {
+			this.row = row;
+		}
+
+		Date nextDate() {
+			return getDate(row, idx++);
+		}
+
+		Integer nextInteger() {
+			return getInteger(row, idx++);
+		}
+
+		String nextString() {
+			return getString(row, idx++);
+		}
+
+		Double nextDouble() {
+			return getDouble(row, idx++);
+		}
+	}
 }
